Java code can build a SpanStyle or a TextStyle through ComposeValues, but it has no counterpart for paragraph formatting. Nothing there produces a ParagraphStyle, so Java cannot style one paragraph inside a longer text. Nothing there produces a TextIndent either, although textStyle accepts one, and its constructor takes TextUnit values that Java cannot pass. Please let Java callers create both through paragraphStyle and textIndent, with sizes passed as long and with the same mask convention for defaults that the existing functions use. spanStyle and textStyle must keep their signatures and results.

The functions here exist so that Java can build Compose values whose constructors involve value classes. Character formatting is covered by spanStyle, and textStyle covers character and paragraph formatting together. Paragraph formatting alone is missing: there is no looked-up constructor for ParagraphStyle and no function that returns one. A Java caller who wants one paragraph of a longer text to have its own line height has nothing to call here.

TextIndent is a second gap, and it already affects textStyle. That function passes textIndent straight on to the TextStyle constructor, so the caller must arrive with a finished TextIndent. The constructor of TextIndent takes two TextUnit values, which puts it in the same category as the styles: Java cannot call it directly. In practice a Java caller probably passes null or sets the mask bit for textIndent. If I add only ParagraphStyle, the new function inherits the same unusable argument, so the two belong together.

I follow the pattern that the TextStyle lookup uses. PARAGRAPH_STYLE_DEFAULTS and TEXT_INDENT_DEFAULTS each fetch a default-arguments constructor, with J for every TextUnit, then an int for the mask, then DefaultConstructorMarker. The new functions hand their arguments to create with mask and null at the end, exactly as textStyle does. Java callers therefore meet one convention for all four functions: sizes are longs, and a set bit means that the argument takes its default.

The tempting alternative is the shape of solidColor, which calls the constructor directly after turning the long into a Color with Color(color.toULong()). I know of no equally public way to turn a packed long back into a TextUnit, so a direct call would force callers to pass a number and a unit separately. That would clash with textStyle, where lineHeight is already a packed long. Reflection also keeps the mask, which lets the library supply its own defaults instead of having them copied here.

The mask needs the most care, because the same argument has a different bit in each function. In textStyle the paragraph arguments occupy bits 14 to 17, so mask 65536, which is bit 16, defaults only lineHeight. ParagraphStyle has just those four parameters, numbered from 0, so lineHeight becomes bit 2 and the equivalent mask is 4. I considered keeping the TextStyle numbering and shifting it inside paragraphStyle, but the rule that bit i belongs to argument i is already written down for SpanStyle. An exception would be harder to remember than the different numbers. I state the difference at the TextStyle constructor, at the ParagraphStyle constructor and on the public function, since a caller who copies 65536 across would set a bit that matches none of the four arguments, and lineHeight would be taken as passed.

Take an indent of 24 sp on the first line with the default for the remaining lines. Today there is no call here that yields this TextIndent, so the textIndent argument of textStyle ends up null or is defaulted with bit 17, which is 131072. With the new function, textIndent(first, 0, 2), where first is the packed 24 sp, has bit 1 set. The result has firstLine at 24 sp and restLine at its default, and the 0 is ignored.

That value can then go into paragraphStyle(null, null, height, indent, 3). Bits 0 and 1 are set, so textAlign and textDirection take their defaults, while height and indent are used as passed. With mask 15 every argument is defaulted and the result should equal a ParagraphStyle built with no arguments. The same indent also works in textStyle when bit 17 is clear, and that call goes through the same TextStyle constructor as before.

The JVM names deserve a check. TextAlign and TextDirection are probably value classes in the Compose version in use, and a Kotlin function with such parameters gets a mangled name, so paragraphStyle carries @JvmName just as textStyle does. The textIndent function takes only two longs and an int, so it needs no annotation, like solidColor. Inside textStyle and paragraphStyle the name textIndent still refers to the parameter, because it is used there as a value and not called.

The two new lookups run when the class initializes, together with the existing ones. The cost is that a ParagraphStyle or TextIndent with an unexpected parameter list would make the first call to any function here fail, including spanStyle. I accept that because these types come from the same text library as TextStyle, and a mismatch is better found at once than on the first screen that happens to use an indent. The comment at the SpanStyle constructor describes this failure only for SpanStyle, so I extend it to the other three. The comment on create names only spanStyle and textStyle as its users, so it has to change as well.

A test should call the functions from Java, because that also proves the names are callable. It should pin that textIndent with mask 0 keeps both lines, that masks 1 and 2 default the first and the remaining lines respectively, and that paragraphStyle with mask 4 defaults only lineHeight. It should also pass an indent through textStyle with bit 17 clear and read the same indent back. One existing spanStyle case beside these would confirm that class initialization still succeeds with the extra lookups.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -39,7 +40,8 @@
  * passed as null. Bit i of the mask makes argument i take its default, so mask 3 gives the default
  * color and font size, whatever longs were passed. If the SpanStyle in use has a different
  * parameter list, getConstructor throws when this class initializes, so the first call to any
- * function here fails.
+ * function here fails. The same holds for the three constructors after this one, which are looked
+ * up at the same moment.
  */
 private val SPAN_STYLE_DEFAULTS: Constructor<SpanStyle> = SpanStyle::class.java.getConstructor(J, J, FontWeight::class.java,
     FontStyle::class.java, FontSynthesis::class.java, FontFamily::class.java, String::class.java, J, BaselineShift::class.java,
@@ -48,12 +50,27 @@
 /**
  * The same shape for TextStyle. After shadow come textAlign, textDirection, lineHeight and
  * textIndent, making 18 real parameters; mask bits 14 to 17 cover the paragraph ones, so mask
- * 65536 leaves only lineHeight at its default.
+ * 65536 leaves only lineHeight at its default. ParagraphStyle below takes the same four arguments
+ * but numbers them from 0, so its masks are not interchangeable with these.
  */
 private val TEXT_STYLE_DEFAULTS: Constructor<TextStyle> = TextStyle::class.java.getConstructor(J, J, FontWeight::class.java,
     FontStyle::class.java, FontSynthesis::class.java, FontFamily::class.java, String::class.java, J, BaselineShift::class.java,
     TextGeometricTransform::class.java, LocaleList::class.java, J, TextDecoration::class.java, Shadow::class.java,
     TextAlign::class.java, TextDirection::class.java, J, TextIndent::class.java, Int::class.java, DefaultConstructorMarker::class.java)
+/**
+ * The same shape for ParagraphStyle, which has only the four paragraph parameters of TextStyle, in
+ * the same order. Its mask bits are 0 for textAlign, 1 for textDirection, 2 for lineHeight and 3
+ * for textIndent, so mask 4 leaves only lineHeight at its default and mask 15 leaves all four.
+ */
+private val PARAGRAPH_STYLE_DEFAULTS: Constructor<ParagraphStyle> = ParagraphStyle::class.java.getConstructor(
+    TextAlign::class.java, TextDirection::class.java, J, TextIndent::class.java, Int::class.java,
+    DefaultConstructorMarker::class.java)
+/**
+ * The same shape for TextIndent. Both parameters are TextUnit values: bit 0 of the mask is the
+ * indent of the first line, bit 1 that of the remaining lines.
+ */
+private val TEXT_INDENT_DEFAULTS: Constructor<TextIndent> =
+    TextIndent::class.java.getConstructor(J, J, Int::class.java, DefaultConstructorMarker::class.java)
 
 /** SpanStyle(...); colors are Color values and sizes TextUnit values as long, and an argument whose bit is set in mask takes its default. */
 @JvmName("spanStyle")
@@ -64,7 +81,11 @@
     create(SPAN_STYLE_DEFAULTS, color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
         letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, mask, null)
 
-/** TextStyle(...) in the same form as [spanStyle], followed by the paragraph arguments. */
+/**
+ * TextStyle(...) in the same form as [spanStyle], followed by the paragraph arguments. The
+ * textIndent argument can be built with the function of the same name below. For the paragraph
+ * arguments alone, see [paragraphStyle].
+ */
 @JvmName("textStyle")
 fun textStyle(color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: FontStyle?, fontSynthesis: FontSynthesis?,
               fontFamily: FontFamily?, fontFeatureSettings: String?, letterSpacing: Long, baselineShift: BaselineShift?,
@@ -75,6 +96,23 @@
         letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, textAlign,
         textDirection, lineHeight, textIndent, mask, null)
 
+/**
+ * ParagraphStyle(...) in the same form as [spanStyle]: lineHeight is a TextUnit value as long, and an
+ * argument whose bit is set in mask takes its default. The bits count this function's own arguments,
+ * so textAlign is bit 0 here and not bit 14 as in [textStyle].
+ */
+@JvmName("paragraphStyle")
+fun paragraphStyle(textAlign: TextAlign?, textDirection: TextDirection?, lineHeight: Long, textIndent: TextIndent?,
+                   mask: Int): ParagraphStyle =
+    create(PARAGRAPH_STYLE_DEFAULTS, textAlign, textDirection, lineHeight, textIndent, mask, null)
+
+/**
+ * TextIndent(firstLine, restLine) for TextUnit values as long, to pass to [textStyle] or
+ * [paragraphStyle]. Mask 1 gives the default firstLine, mask 2 the default restLine.
+ */
+fun textIndent(firstLine: Long, restLine: Long, mask: Int): TextIndent =
+    create(TEXT_INDENT_DEFAULTS, firstLine, restLine, mask, null)
+
 /** SolidColor(color) for a Color value as long. */
 fun solidColor(color: Long): SolidColor = SolidColor(Color(color.toULong()))
 
@@ -82,7 +120,8 @@
 fun skippableUpdater(composer: Composer): Any = SkippableUpdater<Any?>(composer)
 
 /**
- * Shared by spanStyle and textStyle. args must match the constructor's parameters exactly in count
+ * Shared by spanStyle, textStyle, paragraphStyle and textIndent, which all call a default-arguments
+ * constructor. args must match the constructor's parameters exactly in count
  * and type, including the mask and the trailing null marker.
  */
 private fun <T> create(constructor: Constructor<T>, vararg args: Any?): T =
